Bulk deletion of favourites can leave the list screen inconsistent. The delete button is active and posts a request even when nothing is selected, and it can be pressed again while a request is still running. When the reply arrives, the records removed are whatever is selected at that moment, not the ones that were sent. After everything is deleted, the select-all box can stay ticked. Rows loaded in edit mode come in without their selection boxes, and leaving edit mode keeps a hidden selection alive.

The delete button should only be usable when something is selected, and its text should show how many items are selected. Leaving edit mode should discard the selection.

The adapter keeps the selection in Nums, a list of record ids. Three places change it: the row tap handler, the select-all checkbox through checkAll_none, and the delete callback. The delete button listener turns Nums into a comma-separated string and posts it. On a code of 0 it walks informationss against the current contents of Nums, removes matching records, calls notifyDataSetChanged and clears Nums. Nothing ever disables the button or checks whether Nums is empty, so an empty selection still posts an empty ids parameter. Two quick taps post the same ids twice.

The most serious problem is timing. The ids string is built when the user taps, but the removal loop reads Nums when the response arrives. The selection is still live in between, because rows can be tapped and the select-all box can be toggled. Take records with ids 5, 8 and 9 and Nums holding 8. The user presses delete, so "8" is sent. Before the reply comes back, the user taps the row with id 9. Nums is now [8, 9] when onSuccess runs, so the loop drops both 8 and 9 from the list. The server deleted only 8, so record 9 disappears from the screen although it still exists. I want to copy the selection into a local final list when the request starts. I then build the ids text from that copy and remove exactly those ids from both informationss and Nums when the reply succeeds. In the same example, only record 8 goes, and Nums keeps 9, which the user picked in the meantime.

With a snapshot, Nums.clear() is the wrong cleanup. Nums.removeAll(sent) keeps later picks and drops the sent ids. The removal loop also gets simpler. Instead of a nested scan over Nums with the i-- and break trick, I walk informationss from the end to the start and remove any record whose id is in the snapshot. Going backwards means a removal never shifts an index the loop still has to visit. The long comment about stepping i back no longer describes anything, so it goes. getInformation_id probably returns a primitive int, because the existing code already passes it to Integer.valueOf and to Nums.contains. So sent.contains autoboxes it and calls contains(Object), the same as today. informationss.remove(i) with an int index stays removal by position.

The second gap is the select-all box after a deletion. The success branch never calls checkAll. If the user ticks select-all and deletes, the list becomes empty and cb_all stays ticked. Calling checkAll alone would not fix this, because its first condition requires a non-empty list and leaves the box alone otherwise. I change checkAll so an empty list unchecks the box, since nothing can be selected. I also move the final setChecked(true) out of the loop so it runs once after every record has passed. The comment above it says the empty list is left untouched, so I rewrite it. The select-all click handler has a similar gap: checkAll_none does nothing on an empty list, so a click on an empty list would leave the box ticked. Running checkAll after checkAll_none there brings the box back in line with the records. On a non-empty list it just confirms the state that was applied.

For the button itself I add a small private method that reads Nums.size(). It enables the button only when the count is above zero and no request is running, and sets its text to the original label followed by the count in brackets. With nothing selected it shows the plain label. The original label is read from the button in the constructor, before anything changes it, so whatever the layout provides stays the base text. I do not hard-code a new string. Every place that changes the selection calls this method: the tap handler after checkAll, checkAll_none after its loop (outside the non-empty guard), yincang and gengxing. A flag marks a request as running. The click handler sets it before posting and refreshes the button. An onFinish override on the StringCallback clears it and refreshes the button again. OkGo calls onFinish after success and after failure, so the button comes back whether the request succeeds or fails. The click handler also returns early while the flag is set or Nums is empty. That guards the case where the text is stale or a click arrives before setEnabled takes effect.

I considered putting the button refresh inside checkAll, since the tap handler already calls it. checkAll is about the select-all box, though, and it returns early from inside its loop. Keeping the two concerns in separate calls makes each one easy to read, and checkAll stays public with the same meaning.

The third gap is selection mode across paging. yincang only flips xianshi on the records already in the list. gengxing appends new records with whatever xianshi and cb_gov the server gave them, which is probably false for both. So if the user is in edit mode and loads another page, the new rows have no checkboxes, and a tap on them opens the detail page instead of selecting. The adapter needs to remember the mode. I store the flag passed to yincang in a field. gengxing then sets xianshi on each incoming record from that field, and sets cb_gov from whether its id is already in Nums, so a record can never show as ticked while missing from Nums. After appending, gengxing calls checkAll. That also fixes a smaller issue: with select-all ticked, loading unselected rows used to leave the box ticked.

Leaving edit mode is the last piece. Today yincang(false) hides the boxes but keeps Nums and every cb_gov flag. Re-entering edit mode later shows an old selection, and the delete button would act on ids the user can no longer see. When b is false, yincang now also clears cb_gov on each record it rebinds, empties Nums and unchecks cb_all. yincang(true) keeps the selection as it is. The fragment calls yincang(true) and yincang(false), and both still compile and do what they did for visibility.

The constructor now refreshes the button, so the button starts disabled until something is selected. This is a visible change for callers, and it is intended. The fragment passes a real Button, and the constructor already requires it to be non-null.

The comments need updating as well. The class header says the delete drops the matching records and clears Nums, which is no longer exact, so it now describes the snapshot and that leaving selection mode clears the selection. The doc comments on gengxing and yincang say new records keep their own flags and that Nums is left alone, and both become false, so I rewrite them to match.

For edge cases: a deletion that fails, or returns a code other than 0, leaves the list and Nums untouched, and onFinish re-enables the button. If the user leaves edit mode while a delete is running, Nums is emptied. When the reply arrives, removeAll on an empty list is harmless, and the records are still removed because the server deleted them. If the same id is somehow both in the snapshot and picked again during the request, removeAll drops it, which is correct because the record is gone.

A test should cover the following. With ids [5, 8, 9], deleting [8] and selecting 9 during the request leaves [5, 9] in the list and [9] in Nums. Deleting every record with select-all ticked leaves the box unticked. Loading a page after yincang(true) gives rows with xianshi true and cb_gov false. yincang(false) empties Nums. The button is disabled with zero selected ids, and while a request is running.

@@ -4,8 +4,10 @@
  * selected ids is shared by the row tap handler, the select-all checkbox and the delete button,
  * and each record's cb_gov flag is kept in step with it. yincang switches selection mode by
  * setting xianshi on every record, and that flag decides whether a tap toggles selection or opens
- * a detail page. The delete button posts the selected ids and, on code 0, drops the matching
- * records and clears Nums.
+ * a detail page; the adapter remembers the mode so appended pages follow it, and leaving the mode
+ * discards the selection. The delete button is usable only while ids are selected and no delete
+ * is running, and its text shows the selected count. It posts a snapshot of the selected ids and,
+ * on code 0, drops exactly those records and removes only those ids from Nums.
  */
 package com.example.lc.lcvip.User.Adapter;
 
@@ -78,6 +80,9 @@
         this.btn_check_out = btn_check_out;
         this.refreshLayout = refreshLayou;
         this.mLayoutInflater = LayoutInflater.from(mContext);
+        // The button's own text is the base label; the selected count is appended to it.
+        this.deleteLabel = btn_check_out.getText();
+        updateDeleteButton();
         setOnItemClickListener(new OnItemClickListener() {     //接口实现类
             @Override
             public void onItemClickListener(View view, int position) {
@@ -98,6 +103,7 @@
 
                     notifyItemChanged(position);
                     checkAll();
+                    updateDeleteButton();
                 } else {
                     //展开详情链接                                                                
                     if (informationss.get(position).getInformation().getChannel_name().equals("美图")) {
@@ -124,14 +130,25 @@
                 // record.
                 boolean checked = getCb_all().isChecked();
                 ls_wdsc_Adapter.this.checkAll_none(checked);
+                // On an empty list nothing was selected, so the box is set back from the records.
+                ls_wdsc_Adapter.this.checkAll();
             }
         });
         btn_check_out.setOnClickListener(new View.OnClickListener() {    //删除收藏
             @Override
             public void onClick(View v) {
-                // Nums.toString() gives text such as "[3, 7]"; stripping the brackets sends "3, 7"
+                // Nothing is sent without a selection or while the previous delete is running.
+                if (deleting || Nums.isEmpty()) {
+                    return;
+                }
+                // The ids are copied now, so the reply removes exactly what was sent even if the
+                // selection changes while the request is running.
+                final List<Integer> sent = new ArrayList<>(Nums);
+                // sent.toString() gives text such as "[3, 7]"; stripping the brackets sends "3, 7"
                 // as the ids parameter.
-                String ids = Nums.toString().replaceAll("\\[|\\]", "");   //转换格式
+                String ids = sent.toString().replaceAll("\\[|\\]", "");   //转换格式
+                deleting = true;
+                updateDeleteButton();
                 OkGo.<String>post(fengzhuang.API + "/record/clear_favorite")
                         .tag(this)
                         .headers("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
@@ -151,27 +168,20 @@
                                     // parse error leaves the list and Nums as they were.
                                     if (code == 0) {
 
-                                        for (int i = 0; i < informationss.size(); i++) {
-                                            for (int j = 0; j < Nums.size(); j++) {
-                                                if (informationss.get(i).getInformation().getInformation_id() == Nums.get(j)) {
-                                                    informationss.remove(i);             //Nums里面记录这删除的消息id
-                                                    // Stepping i back makes the loop examine the element
-                                                    // that shifted into slot i, and break stops scanning
-                                                    // Nums for the removed record. For ids [5, 8, 9]
-                                                    // with Nums [8], removing at i=1 makes i 0, and the
-                                                    // loop then checks index 1, now holding 9.
-                                                    i--;
-                                                    break;
-                                                }
+                                        // Walking from the end keeps the positions still to be
+                                        // visited stable when a record is removed.
+                                        for (int i = informationss.size() - 1; i >= 0; i--) {
+                                            if (sent.contains(informationss.get(i).getInformation().getInformation_id())) {
+                                                informationss.remove(i);             //sent里面记录这删除的消息id
                                             }
-
                                         }
 
                                         // A whole-list refresh is used because removals shift
-                                        // every later position; Nums is cleared afterwards so the
-                                        // next delete starts empty.
+                                        // every later position; only the sent ids leave Nums, so
+                                        // records picked during the request stay selected.
                                         notifyDataSetChanged();
-                                        Nums.clear();
+                                        Nums.removeAll(sent);
+                                        checkAll();
 
                                     }
 
@@ -180,6 +190,14 @@
                                 }
 
                             }
+
+                            @Override
+                            public void onFinish() {
+                                // Runs after success and failure alike, so the button is usable
+                                // again whatever the outcome.
+                                deleting = false;
+                                updateDeleteButton();
+                            }
                         });
 
             }
@@ -190,17 +208,19 @@
 
     //一个for循环来判断  checkbox是否全部选中了
     public void checkAll() {
-        // On an empty list the select-all box is left untouched; any unselected record unchecks it
-        // and returns, and otherwise it ends checked.
-        if (informationss != null && informationss.size() > 0) {
-            for (int i = 0; i < informationss.size(); i++) {
-                if (!informationss.get(i).getInformation().isCb_gov()) {  //遍历条目，判断条目的选中状态是否都为 true
-                    cb_all.setChecked(false);
-                    return;
-                }
-                cb_all.setChecked(true);
-            }
-        }
+        // An empty list has nothing to select, so the select-all box is unchecked; any unselected
+        // record unchecks it and returns, and otherwise it ends checked.
+        if (informationss == null || informationss.isEmpty()) {
+            cb_all.setChecked(false);
+            return;
+        }
+        for (int i = 0; i < informationss.size(); i++) {
+            if (!informationss.get(i).getInformation().isCb_gov()) {  //遍历条目，判断条目的选中状态是否都为 true
+                cb_all.setChecked(false);
+                return;
+            }
+        }
+        cb_all.setChecked(true);
     }
 
 
@@ -223,6 +243,7 @@
 
 
         }
+        updateDeleteButton();
     }
 
     private CheckBox cb_all;
@@ -232,6 +253,27 @@
      * at the wrong records.
      */
     private List<Integer> Nums = new ArrayList<>();//建立一个集合实例，用于记录 被选中的数据 及其 标识
+    /**
+     * The mode last set by yincang; appended records take it over.
+     */
+    private boolean selectionMode = false;
+    /**
+     * True from posting a delete until its request finishes.
+     */
+    private boolean deleting = false;
+    private CharSequence deleteLabel;
+
+    // Enables the delete button only when ids are selected and no delete is running, and shows
+    // the selected count after the original label.
+    private void updateDeleteButton() {
+        int count = Nums.size();
+        btn_check_out.setEnabled(count > 0 && !deleting);
+        if (count > 0) {
+            btn_check_out.setText(deleteLabel + "(" + count + ")");
+        } else {
+            btn_check_out.setText(deleteLabel);
+        }
+    }
 
 
 
@@ -347,27 +389,45 @@
 
 
     /**
-     * Appends to the same list the adapter was built with; Nums is kept, and new records arrive
-     * with whatever xianshi and cb_gov values they carry.
+     * Appends to the same list the adapter was built with; Nums is kept, new records take the
+     * current selection mode, and a record counts as selected only if its id is already in Nums.
      */
     public void gengxing(List<wdsc_Bean.DataBean.RecordsBean> records) {
+        for (int i = 0; i < records.size(); i++) {
+            records.get(i).getInformation().setXianshi(selectionMode);
+            records.get(i).getInformation().setCb_gov(Nums.contains(records.get(i).getInformation().getInformation_id()));
+        }
         this.informationss.addAll(records);
         notifyDataSetChanged();
+        // New unselected rows must untick the select-all box.
+        checkAll();
+        updateDeleteButton();
     }
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Sets xianshi on every record and rebinds each row; Nums and the cb_gov flags are left as
-     * they are.
+     * Remembers the mode, sets xianshi on every record and rebinds each row. Entering the mode
+     * keeps the selection; leaving it clears every cb_gov flag, empties Nums and unchecks the
+     * select-all box.
      */
     public void yincang(boolean b) {          //点击编辑按钮时隐藏显示：  b:是否显示真假
+        selectionMode = b;
         if(informationss != null && informationss.size() > 0){
             for (int i = 0; i < informationss.size(); i++) {
                 //修改bean的状态值
                 informationss.get(i).getInformation().setXianshi(b);
+                if (!b) {
+                    informationss.get(i).getInformation().setCb_gov(false);
+                }
                 notifyItemChanged(i);
             }
         }
+        if (!b) {
+            // 退出编辑时清空选择，避免隐藏的选中项被删除
+            Nums.clear();
+            cb_all.setChecked(false);
+        }
+        updateDeleteButton();
     }
     public static String stampToDate(String s) {
         String res;
